Several checks in the navigator tests can pass even when the command they check misbehaves.

- **Rename dialog messages.** The rename test looks for its two error messages in the dialog log of the whole class. A message opened by an earlier test would satisfy it.
- **Add-implementation refusal.** The test claims the duplicate name I1 is refused but never checks that the refusal appears, or that I1 is not added twice.
- **Refused rename.** Nothing confirms that the refused implementation rename left the children unchanged.
- **Delete and suite purge.** Neither check can tell "only the chosen item" from "everything". Deleting the copied test and purging one suite's results would both pass if everything were removed.

Each check should rest only on what its own command did.

The class drives navigator commands by queuing dialog answers and then reading the outcome back. Dialog text is read from UtTestSupport.SEEN. The implementation test notes `SEEN.size()` before a rename and reads `seenSince` afterwards, and its comment says this is so the check looks only at dialogs that rename opens. That implies SEEN collects every dialog the class has shown so far and is never cleared between tests.

The rename test does not do that. It joins the whole of SEEN and asks whether it contains "Missing Name: Enter a name." and "Duplicate Name: This name is already in use.". JUnit does not promise a test order. If any earlier test opened either message, the assertion holds even if the rename never refused the empty name or the duplicate. For example, suppose SEEN already holds "Missing Name: Enter a name." and the rename silently accepts an empty name:
- The present check still passes.
- Once the count is noted before the five answers are queued, the same situation gives a string without that message, and the check fails as it should.

So in the rename test I note `int before = UtTestSupport.SEEN.size()` just before the answers. Then I read only the dialogs since that point. Both messages must appear there, and the missing-name error must come before the duplicate error, because that is the order in which the queued answers provoke them. Comparing their `indexOf` positions costs nothing and catches a dialog that loops in the wrong order.

Since `String.join("\n", UtTestSupport.seenSince(...))` is already used once and I now need it in several places, I add a small private helper, `dialogsSince(int)`. It returns exactly that join. It keeps the call sites short, and the intent sits in one place. I could inline the join everywhere. But three copies of the same expression, each with its own failure message, invite someone to drift back to the whole SEEN list. The existing rename check in the implementation test printed `SEEN.toString()` as its failure message. I switch that to the scoped text too, so a failure shows what this command actually opened rather than the whole log.

In the implementation test, the add step queues `type("I1", "OK")`, `click("OK")` and then `type("I2", "OK")`. The comment says I1 is refused, but the only check afterwards is that I2 shows up. If the dialog accepted I1 a second time and then also took I2, `Nav.shows(true, "I2", ...)` would still pass. I note the dialog count before that answer is queued and check that "This name is already in use." is among the dialogs the add opened. I then check the children with `Nav.expectChildren(List.of("I1", "I2"), ...)`. The exact list rules out a second I1. `expectChildren` is already used with a list at the end of the test, so the same call fits.

The refused rename has the same gap. The comment says the refused rename "left I2 in place". The only evidence for that is that the next rename of I2 happens to work. I repeat the same `expectChildren` check right after the refused rename, so a rename that silently produced a second I1, or dropped I2, fails on the spot.

For the test deletion, the current checks show that "T16 copy" is gone from the tree and from UT_TEST. A delete that removed both the copy and the test it was copied from would pass just as well. A copied test shares its content with its source, so a delete keyed on the wrong thing is a plausible failure. I add a tree check that "T16 renamed" is still shown, and a repository count of exactly "1" for that name. Both names are already used in the test, so nothing new is assumed about the schema.

The purge test already does the right thing for test results. R2 belongs to another test but carries the same NAME 'T21', so the listagg of "R2" proves the purge went by the test's id and touched only its rows. The suite half does not mirror this. It inserts one row, SR1, and then asserts that the whole of UT_SUITE_RESULTS has a count of 0. A purge that emptied the table for every suite passes that check exactly as a correct one does.

I add a second suite, "S21 other", over the other test, and give it a result row SR2 that also carries the NAME 'S21', mirroring R2. The final check then becomes a listagg of UTSR_ID that must equal "SR2". With a correct purge the table holds only SR2, so the value is "SR2". With a purge-everything bug it is no longer "SR2", so the check fails. This is at least as strict as the old count: SR1 must still be gone, and SR2 must now survive. I also confirm that "S21 other" is still listed under Suites.

The comments change with the code:
- The opening comment of the purge test now names SR2 alongside R2.
- The comment above the final assertion no longer claims the suite purge empties the table.
- The implementation test's comments describe the new checks.

Nothing the tests do to the repository changes besides the extra suite and its row. The queued answers are the same as before, so each command consumes the same dialogs.

Some edge cases need care:
- The count for the add step must be taken before `answer` is called, not after. Otherwise a dialog opened synchronously could slip in before the count.
- In the rename test the count is likewise taken after the editor is opened and before the answers are queued. The open step shows no name dialog, so it cannot contribute a false match.
- The ordering check compares two `indexOf` results that are both asserted non-negative first, so a missing message fails with the clear assertion rather than a misleading order failure.
- `expectChildren` probably lists the children in tree order. I1 and I2 sort the same way by name and by creation, so the expected list holds either way.

What these tests now pin down is that:
- each dialog refusal appears among the dialogs of its own command;
- a refused add or rename leaves the children exactly as they were;
- deleting a copy spares its source;
- purging one suite's results spares another suite's rows, just as purging one test's results already spares another test's.

@@ -81,6 +81,9 @@
         // The test is opened before the rename, so the check below proves that the open editor's
         // tab follows the new name.
         Nav.command("Open", "Tests", "T16");
+        // The dialog count is noted first, because SEEN keeps the dialogs of every test in the
+        // class and only the ones this rename opens may satisfy the checks below.
+        int before = UtTestSupport.SEEN.size();
         // Five answers: empty name, OK on its error, the unchanged name T16 refused as a
         // duplicate, OK on that error, then the new name.
         answer(type("", "OK"), click("OK"), type("T16", "OK"), click("OK"), type("T16 renamed", "OK"));
@@ -98,9 +101,13 @@
             }
             return false;
         });
-        String seen = String.join("\n", UtTestSupport.SEEN);
-        assertTrue(seen.contains("Missing Name: Enter a name."), seen);
-        assertTrue(seen.contains("Duplicate Name: This name is already in use."), seen);
+        String seen = dialogsSince(before);
+        int missing = seen.indexOf("Missing Name: Enter a name.");
+        int duplicate = seen.indexOf("Duplicate Name: This name is already in use.");
+        assertTrue(missing >= 0, seen);
+        assertTrue(duplicate >= 0, seen);
+        // The answers give the empty name before the duplicate, so its error must come first.
+        assertTrue(missing < duplicate, seen);
 
         answer(type("T16 copy", "OK"));
         Nav.command("Copy Test...", "Tests", "T16 renamed");
@@ -112,6 +119,9 @@
         Nav.command("Delete Test", "Tests", "T16 copy");
         Nav.shows(false, "T16 copy", "Tests");
         assertEquals("0", one(REPO, "select count(*) from UT_TEST where NAME = 'T16 copy'"));
+        // Deleting the copy leaves the test it was copied from.
+        Nav.shows(true, "T16 renamed", "Tests");
+        assertEquals("1", one(REPO, "select count(*) from UT_TEST where NAME = 'T16 renamed'"));
     }
 
     @Test
@@ -141,21 +151,38 @@
         return impls.toString();
     }
 
+    /**
+     * Joins the dialogs recorded in UtTestSupport.SEEN since the given count, one per line, so a
+     * check looks only at what the command under test opened.
+     */
+    private static String dialogsSince(int from) {
+        return String.join("\n", UtTestSupport.seenSince(from));
+    }
+
     @Test
     public void addRenameAndDeleteImplementations() throws Exception {
         Nav.newTest("T17", "I1");
         Nav.command("Refresh", "Tests");
+        // The dialog count is noted, so the refusal of I1 must come from this add and not from an
+        // earlier test.
+        int added = UtTestSupport.SEEN.size();
         // I1 already exists and is refused, OK closes that error, and I2 is then added.
         answer(type("I1", "OK"), click("OK"), type("I2", "OK"));
         Nav.command("Add Implementation...", "Tests", "T17");
+        String addSeen = dialogsSince(added);
+        assertTrue(addSeen.contains("This name is already in use."), addSeen);
         Nav.shows(true, "I2", "Tests", "T17");
+        // The refused I1 was not added a second time.
+        Nav.expectChildren(List.of("I1", "I2"), "Tests", "T17");
         // The dialog count is noted, so the next check looks only at dialogs that the following
         // rename opens.
         int seen = UtTestSupport.SEEN.size();
         answer(type("I1", "OK"));
         Nav.command("Rename Implementation...", "Tests", "T17", "I2");
-        assertTrue(String.join("\n", UtTestSupport.seenSince(seen)).contains("This name is already in use."),
-            UtTestSupport.SEEN.toString());
+        String renameSeen = dialogsSince(seen);
+        assertTrue(renameSeen.contains("This name is already in use."), renameSeen);
+        // The refused rename changed nothing: I1 and I2 are both still there, once each.
+        Nav.expectChildren(List.of("I1", "I2"), "Tests", "T17");
         answer(type("I2 renamed", "OK"));
         // The refused rename left I2 in place, so it is renamed again, this time to a free name.
         Nav.command("Rename Implementation...", "Tests", "T17", "I2");
@@ -169,14 +196,18 @@
 
     @Test
     public void purgeResultsOfOneTestAndOneSuite() throws Exception {
-        // The second test's result row, R2, is what must survive the purge of T21's results.
+        // The second test's result row, R2, is what must survive the purge of T21's results, and
+        // the second suite's row, SR2, is what must survive the purge of S21's results. Both carry
+        // the name of the purged item, so only the id can tell them apart.
         String test = Nav.newTest("T21", "I1");
         String other = Nav.newTest("T21 other", "I1");
         String suite = Nav.newSuite("S21", new String[] {test});
+        String otherSuite = Nav.newSuite("S21 other", new String[] {other});
         UtTestSupport.sql(REPO,
             "insert into UT_TEST_RESULTS (UTR_ID, UT_ID, NAME, STATUS) values ('R1', '" + test + "', 'T21', 'UT_SUCCESS')",
             "insert into UT_TEST_RESULTS (UTR_ID, UT_ID, NAME, STATUS) values ('R2', '" + other + "', 'T21', 'UT_SUCCESS')",
-            "insert into UT_SUITE_RESULTS (UTSR_ID, UT_SID, NAME, STATUS) values ('SR1', '" + suite + "', 'S21', 'UT_SUCCESS')");
+            "insert into UT_SUITE_RESULTS (UTSR_ID, UT_SID, NAME, STATUS) values ('SR1', '" + suite + "', 'S21', 'UT_SUCCESS')",
+            "insert into UT_SUITE_RESULTS (UTSR_ID, UT_SID, NAME, STATUS) values ('SR2', '" + otherSuite + "', 'S21', 'UT_SUCCESS')");
         Nav.command("Refresh", "Tests");
         answer(click("OK"));
         Nav.command("Purge Test Results...", "Tests", "T21");
@@ -185,7 +216,8 @@
         Nav.command("Refresh", "Suites");
         answer(click("OK"));
         Nav.command("Purge Suite Results...", "Suites", "S21");
-        // The suite purge empties UT_SUITE_RESULTS, whose only row belonged to S21.
-        assertEquals("0", one(REPO, "select count(*) from UT_SUITE_RESULTS"));
+        // Only SR2 is left, so the purge removed just the rows of the chosen suite.
+        assertEquals("SR2", one(REPO, "select listagg(UTSR_ID, ',') from UT_SUITE_RESULTS"));
+        Nav.shows(true, "S21 other", "Suites");
     }
 }
